An actor's path points can only be aligned once. Aligning converts the stored tile coordinates into pixel coordinates by overwriting the same array. A second alignment, for example when a level object is reset or re-placed, treats the pixel values as tile values and converts them again. The actor then jumps far off its path. Aligning should always start from the tile coordinates read from the level data, so that repeating it gives the same positions. Fixed actors should keep their stored values, and loading an actor again should pick up its new points.

Today `load` reads the path into `points` as raw shorts in tile units. `translatePoints`, which `alignTo` calls with the anchor offset from `anchorFor`, writes `level.toPixelX(points[i][0]) + x` and `level.toPixelY(points[i][1]) + y` back into entries 0 and 1 of the same arrays. After that the tile values are gone. The javadoc on `translatePoints` admits this: a second call converts again. So alignment is a one-shot operation that nothing enforces.

That is fragile for how actors are used. Subclasses such as `Door` and `Platform` call `alignTo(Graphics.BOTTOM | Graphics.LEFT)` and then `moveToCurrent()`. The loader calls `onReset()` after `load`. That alignment probably runs from a reset-style hook, which can reasonably run more than once for the same loaded object, for instance when a level restarts without reloading. Each extra run compounds the conversion.

Here is an example, assuming `toPixelX` and `toPixelY` probably multiply by a 16 pixel tile size. A point stored as (2, 3) with BOTTOM | LEFT becomes (32, 64) after the first alignment. A second alignment currently gives roughly (512, 1040), and because the result is cast to short it can even wrap. With the fix, the second call gives (32, 64) again. The same holds for a different anchor: a later HCENTER | TOP call would give (40, 48), from the tile values, rather than an offset piled onto already-converted pixels.

I keep the tile values and compute the pixels from them every time. One alternative is a boolean that makes `translatePoints` a no-op after its first call. I reject it because a repeated call with a different anchor would silently keep the old offset, which is a surprising result for a method that takes an anchor. Another alternative is to take the snapshot in `load`. That misses subclasses that override `load`, as `Platform` does, and may adjust `points` after `super.load` but before aligning. Taking the snapshot lazily, on the first `translatePoints` call, captures whatever the subclass left in `points` at that moment. `load` clears the snapshot, so loading the same object again from a new stream starts fresh instead of reusing stale tile values.

The snapshot holds only entries 0 and 1 of each point, since those are the only entries `translatePoints` rewrites. Other entries in each point array are never touched here, so they need no copy. The fixed path stays exactly as it is: a fixed actor returns before any snapshot is taken, and its stored values are used as pixels. `moveToCurrent` keeps reading `points`, which still holds pixel values after alignment, so its behaviour for a single alignment is unchanged. The contract that every point has at least two values, documented in `load`, still applies. The snapshot reads those same two entries, so nothing new can fail there.

A subclass might move an actor by writing into `points` after alignment. A later `alignTo` then restores the aligned path from the tile values, which is the reset behaviour callers want. The snapshot's length is taken from `points` when it is made. If a subclass replaced `points` with an array of a different length after aligning, the two would disagree. Nothing suggests that happens, and reloading clears the snapshot anyway.

The comments need to match. The javadoc on `translatePoints` currently says a second call converts again, which will no longer be true. The file header says `alignTo` converts the stored tile points, and I reword it to say conversion always starts from the loaded tile values, so alignment may repeat on reset. A short comment on the new field and on the reset in `load` explains why the snapshot exists and when it is dropped.

A test should load an actor with a point such as (2, 3), call `alignTo` twice with the same anchor, and check that `points` is identical after both calls. A second check calls `alignTo` with two different anchors and expects the second result to differ from the tile pixels only by the new anchor offset. A third check sets `fixed` and confirms the points stay at their stored values. A fourth reloads the actor from a new stream and confirms the new tile values are used rather than the old snapshot.

@@ -2,9 +2,10 @@
  * Level object read from a binary stream and then driven by the level. load fills the sprite, its
  * flags and a list of path points, while onReset, applyState and onUpdate are empty hooks that
  * subclasses fill in. update runs onUpdate only for an actor that is not removed, is drawn and is
- * active. alignTo converts the stored tile points to pixels plus an anchor offset inside a tile,
- * and moveToCurrent places the sprite at the point chosen by currentPoint, so alignment has to
- * come first.
+ * active. alignTo converts the tile points read by load to pixels plus an anchor offset inside a
+ * tile, always starting again from those tile values, so it may run again on every reset;
+ * moveToCurrent places the sprite at the point chosen by currentPoint, so alignment has to come
+ * first.
  */
 package game.level;
 
@@ -28,6 +29,9 @@
     protected short startIndex;
     public short transform;
     protected short[][] points;
+    // Tile x and y of each point, taken on the first translatePoints call so that later calls
+    // convert from tile values again instead of from pixels already written into points.
+    private short[][] tilePoints;
     protected short currentPoint;
     protected boolean active3 = true;
     protected short frameBase;
@@ -60,6 +64,8 @@
                 points[i][j] = in.readShort();
             }
         }
+        // New points from the stream replace any tile values kept from an earlier load.
+        tilePoints = null;
         currentPoint = in.readShort();
         enabled = in.readBoolean();
     }
@@ -143,16 +149,23 @@
     }
 
     /**
-     * The points are overwritten in place with pixel values, and a second call would convert them
-     * again; a fixed actor keeps its stored values.
+     * The points are overwritten in place with pixel values computed from the tile values they
+     * held before the first call, so a second call gives the same positions for the same offset
+     * instead of converting pixels again; a fixed actor keeps its stored values.
      */
     protected void translatePoints(int x, int y) {
         if (fixed) {
             return;
         }
+        if (tilePoints == null) {
+            tilePoints = new short[points.length][];
+            for (int i = 0; i < points.length; i++) {
+                tilePoints[i] = new short[] {points[i][0], points[i][1]};
+            }
+        }
         for (int i = 0; i < points.length; i++) {
-            points[i][0] = (short) (level.toPixelX(points[i][0]) + x);
-            points[i][1] = (short) (level.toPixelY(points[i][1]) + y);
+            points[i][0] = (short) (level.toPixelX(tilePoints[i][0]) + x);
+            points[i][1] = (short) (level.toPixelY(tilePoints[i][1]) + y);
         }
     }
 
